The sign-in page loads its seven-day strip, tasks and balance only when the user comes to it or returns to it. If the page stays open past midnight, it goes on showing yesterday's strip and tasks, so a user waiting for the new day has to leave and come back before the page catches up. While the page is in front, it should bring the strip, tasks and balance up to date by itself once the device's date changes, without repeated requests during the day. The reload on return and the WeChat share reward must work as they do now.

Everything on this page that depends on the day is fetched from one place. `onResume` calls `refreshSignStatus` and `refreshTaskData`, the second of which also asks for the balance, and then `checkWxShareReward`. That suits somebody who comes and goes, but nothing happens while the page simply stays in front. A daily sign-in page is one where people may well wait for the date to turn, and at that moment the strip still describes the day before.

Take a page resumed at 23:58 on Monday and left open. Under the present lines the data from 23:58 is still there at 00:00 and at 00:10 on Tuesday, and only another `onResume` replaces it. With the new lines, the minute tick at 00:00 finds that Monday 23:58 is no longer today, so the strip and the tasks are asked for again and the load time becomes Tuesday 00:00. The tick at 00:01 finds that load time within today and does nothing, so midnight costs one reload and not one every minute.

I need a signal and a test. For the signal I use the system's `ACTION_TIME_TICK`, which arrives every minute while a receiver is registered in code, plus `ACTION_TIME_CHANGED` so that setting the clock by hand is noticed at once. `ACTION_DATE_CHANGED` looks like the obvious choice, but I do not want to rest on a single broadcast a day: if that one is missed, the page stays stale. A delayed post aimed at midnight is the other candidate, but it has to be worked out again whenever the clock is set. A cheap check each minute corrects itself.

For the test I keep the wall-clock time of the last load and ask `DateUtils.isToday` about it. It needs no calendar arithmetic here, and it also handles a clock set back to an earlier date, since it only asks whether the two moments share a day. The check uses the device's time zone as it stands at that moment. A zone change therefore causes a reload only if the load time falls on another day when seen from the new zone, and I think that is enough without listening for zone changes separately.

The receiver lives from `onResume` to `onPause`. Keeping it longer would gain nothing, because every return already reloads, so a page that spends midnight in the background is brought up to date when it comes forward. It also means no minute ticks reach a page nobody is using. `onPause` is public like the other lifecycle overrides here, so it fits whatever visibility the base class gives it. Both broadcasts come from the system alone, so the registration needs no exported flag.

The two refresh calls and the noting of the load time belong together, so they move into `reloadSignAndTasks`, used by both `onResume` and the receiver. Were the time noted only on the midnight path, a page resumed on Tuesday after a Monday load would reload a second time at the next tick. `checkWxShareReward` stays in `onResume` alone and still runs after the two refreshes: it rewards a share made while the user was away, and a change of date says nothing about that.

One limit remains. The server probably decides which day can be signed, so a device clock running ahead, or a device in another time zone, can ask before the server's day has turned and get the old strip back. The load time is then already today, and the next return puts it right, as it does now. A request that fails at midnight is likewise not repeated by the ticks. I accept both, since polling until the answer changes would load the server for a rare case.

A test should pin down that a tick on the same day triggers no refresh, that the first tick after midnight triggers exactly one call each of `refreshSignStatus` and `refreshTaskData` and none of `checkWxShareReward`, and that the following tick triggers nothing. It should also check that no tick has any effect after `onPause`, and that a resume still makes all three calls in their present order.

@@ -1,8 +1,11 @@
 package com.dorvitro.xf.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,11 +21,23 @@
 /**
  * Sign-in page: the coin balance, the seven-day sign strip with its button, and the task list with
  * their rewards. The "type" extra is the page type of the caller; type 1 does not open this page
- * again from its own sign record.
+ * again from its own sign record. While the page is in front it follows the date of the device, so
+ * the strip and the tasks do not stay on yesterday after midnight.
  */
 public class NewSignActivity extends BaseActivity {
     private ActivityNewSignBinding binding;
     private NewSignController controller;
+    /** Wall-clock time at which the sign strip and the tasks were last asked for. */
+    private long loadedAt;
+    /** Gets the minute tick and clock changes; reloads only if the last load was on another day. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DateUtils.isToday(loadedAt)) {
+                reloadSignAndTasks();
+            }
+        }
+    };
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NewSignActivity.class);
@@ -59,14 +74,34 @@
     }
 
     /**
-     * The sign strip, the tasks and the balance (refreshTaskData asks for it too) are reloaded on
-     * every return, and a WeChat share made meanwhile is rewarded.
+     * The sign strip, the tasks and the balance are reloaded on every return, and a WeChat share
+     * made meanwhile is rewarded. From here until onPause the page also watches for a new day.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadSignAndTasks();
+        controller.checkWxShareReward();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayReceiver, filter);
+    }
+
+    /**
+     * A day that begins while the page is in the background is picked up by the next onResume.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks for everything that depends on the day; refreshTaskData asks for the balance too.
+     */
+    private void reloadSignAndTasks() {
+        loadedAt = System.currentTimeMillis();
         controller.refreshSignStatus();
         controller.refreshTaskData();
-        controller.checkWxShareReward();
     }
 }
